The scheduler decides on its own how to arm its next wake-up. Any delay under five minutes is waited out in-process, and anything longer becomes an alarm. That alarm is exact whenever the platform permits it. Neither choice can be changed.

Apps that care about battery may want a shorter in-process window, or no in-process window at all. They may also want plain alarms that the system can batch, even when exact alarms are allowed.

Callers need a way to tune both choices at runtime, and to read them back. Today's behaviour must stay the default.

reschedule first cancels any pending short wait and any pending alarm. It then scans scheduledTasks for the smallest nextExecutionTime and turns it into a delay, longValue. A deadline that has already passed goes straight to executeDueTasks. Otherwise, a delay below the literal 300000 launches WakeLockCoroutine on scheduleScope. Anything longer builds the broadcast PendingIntent and arms an alarm.

The alarm branch makes a second fixed decision. On API 31 and above it asks canScheduleExactAlarms. Only when that answer is no does it use alarmManager.set, which is the inexact path and logs "Scheduling an inexact alarm". In every other case it falls through to setExactAndAllowWhileIdle. So an app that holds the exact-alarm permission always gets exact, idle-piercing alarms, whether or not its tasks need that precision.

Both decisions are policy, not correctness. A periodic data-usage cleanup every two hours does not need to fire at the exact millisecond. The short wait also probably holds the partial wake lock until it fires, since WakeLockCoroutine releases FixedTimeScheduler.wakeLock. A five-minute window can therefore keep the CPU awake for up to five minutes at a time. An app may want that window smaller, or may want it gone entirely.

I will add two settings as static volatile fields next to the other static state. The first is a coroutine wait limit, initialised from a public DEFAULT_COROUTINE_WAIT_LIMIT of 300000L, so the default equals today's literal. The second is a boolean that prefers inexact alarms and defaults to false. Each gets a setter and a getter.

The fields are volatile because the setters may be called from any thread, while reschedule runs on executionScope. The values are single scalars read once per reschedule, so volatile visibility is all that is needed. No locking is required.

I considered routing the setters through executionScope as coroutine actions, the way cancel and scheduleDelayed do. That would let a change re-arm the pending wake-up at once. The edits to the list are separate action classes, though, and a policy tweak does not touch the list. Calling reschedule directly from the setter would be wrong, because reschedule iterates the unsynchronized scheduledTasks and must only run on executionScope. So the new values take effect at the next reschedule, and every list edit ends with one. I will say this in the setter's comment, so nobody expects an immediate re-arm.

The limit setter rejects negative values with InvalidArgumentException. It uses the same try/catch around rethrow that schedulePeriodic uses, because that exception appears to be checked. A negative limit would not break anything, since longValue is always positive by the time of the comparison. It would simply be a confusing way to say "always use an alarm", and zero already says that plainly.

I will not impose an upper bound. A large limit keeps more waits in-process, which is a trade-off the caller makes knowingly. With the wake lock in mind, though, it deserves a mention in the field comment rather than silent acceptance.

In reschedule, the comparison becomes longValue < coroutineWaitLimit. I will update the comment above it to name the limit and its five-minute default. The example comment about 90000 ms and 600000 ms stays true only for the default, so it gains "with the default limit". I will also update the javadoc on reschedule and the header comment, which currently describe a single fixed strategy. The header should note that the wake-up policy can be set before or after startScheduling, because the setters touch no field that startScheduling initialises.

The alarm branch needs a small restructure rather than an extra condition bolted on. I will read the preference into a local useInexactAlarm. Only when it is false and the device is on API 31 or later do I ask canScheduleExactAlarms, and then useInexactAlarm becomes its negation. The existing null guard on alarmManager2 stays in that branch. If useInexactAlarm ends up true, the existing inexact path runs unchanged: same debug message, same set(0, currentTimeMillis, broadcast), same null guard. Otherwise control falls through to the exact path exactly as now. This avoids asking for exact-alarm permission when the answer would be ignored. It also keeps a single inexact code path, instead of duplicating the set call for the preference case. The comment above the branch gets a sentence about the preference.

Some worked examples show the effect, each with one task whose deadline is longValue in the future. At 90000 ms with the default, today and afterwards, WakeLockCoroutine(90000) runs on scheduleScope. At 600000 ms with the default, both versions arm an alarm. With the limit set to 900000, the same 600000 ms task now gets a coroutine wait instead of an alarm. With the limit set to 0, a 90000 ms task no longer launches WakeLockCoroutine. It builds the PendingIntent and arms an alarm, because 90000 < 0 is false. On an API 31 device that may schedule exact alarms, with inexact preferred, a 600000 ms task is armed with set(0, …) and logs the inexact message. Today it would use setExactAndAllowWhileIdle. Below API 31 the preference has the same effect, sending the alarm through set instead of the exact call.

Callers are unaffected. scheduleDelayed, scheduleRepeating, schedulePeriodic and cancel keep their signatures, and INSTANCE.startScheduling is untouched. Every existing caller of these methods therefore compiles and behaves as before, since the defaults reproduce the old literal and the old exact-when-allowed choice.

Tests should pin down several cases. The default limit equals 300000 and the preference is false. A negative limit throws InvalidArgumentException and leaves the stored value unchanged. A limit of 0 with a near deadline arms an alarm instead of a coroutine wait. With inexact preferred, AlarmManager.set is called and setExactAndAllowWhileIdle is not, and canScheduleExactAlarms is not consulted.

@@ -4,6 +4,8 @@
  * executionScope, and each action ends by calling reschedule. reschedule cancels the previous wait
  * or alarm and sets a new one, or launches DueTaskRunner at once when a deadline has passed.
  * startScheduling must run first, because the entry points fail on a missing field otherwise.
+ * How the wake-up is armed (coroutine wait limit, exact or inexact alarms) can be set before or
+ * after startScheduling and applies from the next reschedule.
  */
 package net.quaritor.talrovex.utils;
 
@@ -45,6 +47,20 @@
 	 */
 	public static m0_2 scheduleJob;
 	public static PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Delays below this many milliseconds are waited out in a coroutine unless changed.
+	 */
+	public static final long DEFAULT_COROUTINE_WAIT_LIMIT = 300000L;
+	/**
+	 * Delays below this limit are waited out in a coroutine, the rest use an alarm. A coroutine
+	 * wait keeps the wake lock busy, so a large limit costs battery. Read by reschedule.
+	 */
+	private static volatile long coroutineWaitLimit = DEFAULT_COROUTINE_WAIT_LIMIT;
+	/**
+	 * When set, alarms are armed with a plain set even where exact alarms are allowed.
+	 */
+	private static volatile boolean inexactAlarmsPreferred;
 
 	public static w6.c_2 scheduleScope;
 
@@ -65,7 +81,8 @@
 	}
 
 	/**
-	 * Cancels whatever wait or alarm is pending, then arms one for the earliest nextExecutionTime.
+	 * Cancels whatever wait or alarm is pending, then arms one for the earliest nextExecutionTime,
+	 * following the current coroutine wait limit and alarm preference.
 	 * With an empty list nothing new is armed.
 	 */
 	public static final void reschedule() {
@@ -114,12 +131,14 @@
 			executeDueTasks();
 			return;
 		}
-		// Delays under five minutes are waited out in a coroutine, longer ones use an alarm.
-		if (longValue < 300000) {
+		// Delays under coroutineWaitLimit (five minutes unless changed) are waited out in a
+		// coroutine, longer ones use an alarm.
+		if (longValue < coroutineWaitLimit) {
 			w6.c_2 scheduleScope = FixedTimeScheduler.scheduleScope;
 			if (scheduleScope != null) {
-				// Example: an entry due in 90000 ms is waited out by WakeLockCoroutine on
-				// scheduleScope, while one due in 600000 ms falls through to an alarm.
+				// Example: with the default limit, an entry due in 90000 ms is waited out by
+				// WakeLockCoroutine on scheduleScope, while one due in 600000 ms falls through to
+				// an alarm.
 				scheduleJob = r6.x_2.s(scheduleScope, null, new WakeLockCoroutine(longValue), 3);
 				return;
 			} else {
@@ -144,29 +163,31 @@
 		alarmIntent = broadcast;
 		long currentTimeMillis = System.currentTimeMillis() + longValue;
 		// From API 31, exact alarms need the app to be allowed to set them; without that, a plain
-		// set is used, which the system may deliver late.
-		boolean atLeastSdk31 = DeviceInfo.isAtLeastSdk(31);
+		// set is used, which the system may deliver late. A plain set is also used whenever
+		// inexact alarms are preferred, without asking whether exact ones are allowed.
+		boolean useInexactAlarm = inexactAlarmsPreferred;
 		d3.c_2 schedulerLogger = logger;
-		if (atLeastSdk31) {
+		if (!useInexactAlarm && DeviceInfo.isAtLeastSdk(31)) {
 			AlarmManager alarmManager2 = alarmManager;
 			if (alarmManager2 == null) {
 				Z4.k.j("alarmManager");
 				throw null;
 			}
-			if (!alarmManager2.canScheduleExactAlarms()) {
-				Logger log = (Logger) schedulerLogger.c;
-				if (log.isDebugEnabled()) {
-					log.debug("Scheduling an inexact alarm, next execution after " + longValue);
-				}
-				AlarmManager alarmManager3 = alarmManager;
-				if (alarmManager3 != null) {
-					// Type 0 is RTC_WAKEUP, a wall-clock time that wakes the device.
-					alarmManager3.set(0, currentTimeMillis, broadcast);
-					return;
-				} else {
-					Z4.k.j("alarmManager");
-					throw null;
-				}
+			useInexactAlarm = !alarmManager2.canScheduleExactAlarms();
+		}
+		if (useInexactAlarm) {
+			Logger log = (Logger) schedulerLogger.c;
+			if (log.isDebugEnabled()) {
+				log.debug("Scheduling an inexact alarm, next execution after " + longValue);
+			}
+			AlarmManager alarmManager3 = alarmManager;
+			if (alarmManager3 != null) {
+				// Type 0 is RTC_WAKEUP, a wall-clock time that wakes the device.
+				alarmManager3.set(0, currentTimeMillis, broadcast);
+				return;
+			} else {
+				Z4.k.j("alarmManager");
+				throw null;
 			}
 		}
 		Logger log = (Logger) schedulerLogger.c;
@@ -247,6 +268,38 @@
 		}
 	}
 
+	/**
+	 * Sets how short a delay must be to be waited out in a coroutine instead of an alarm. Zero
+	 * makes every future deadline use an alarm. A wake-up that is already armed stays as it is;
+	 * the new limit applies from the next reschedule.
+	 */
+	public static void setCoroutineWaitLimit(long limit) {
+		try {
+			if (limit < 0) {
+				throw new InvalidArgumentException("limit must not be negative! Use 0 to always set an alarm!");
+			}
+			coroutineWaitLimit = limit;
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	public static long getCoroutineWaitLimit() {
+		return coroutineWaitLimit;
+	}
+
+	/**
+	 * When true, alarms are armed with a plain set that the system may batch or deliver late,
+	 * even where exact alarms are allowed. Applies from the next reschedule.
+	 */
+	public static void setInexactAlarmsPreferred(boolean preferred) {
+		inexactAlarmsPreferred = preferred;
+	}
+
+	public static boolean isInexactAlarmsPreferred() {
+		return inexactAlarmsPreferred;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
